The router test only ever enqueues independent work: it runs a sync, waits for it to end, and then enqueues a download of wallpaper 4. Nothing checks the router when two of its requests form one WorkManager chain. There the download must wait for the sync, and the sync's output is merged into the download's input. Please extend the test to cover a sync followed by a download as a single chain, and make sure the chained download really produces the file. All existing checks must stay, including the timeout message that names the worker.

Today `run` does three things at once. It builds a `DelegatingWorker` request whose input holds "RouterWorkerDelegateClassName", enqueues it on its own, and polls until that one request is finished. The test calls it once for `SyncWorker` and once for `DownloadWorker`. The order of sync and download therefore comes from the test thread blocking between the two calls. WorkManager never sees a dependency between them.

That leaves a real gap for a router. In a chain, WorkManager's default input merger starts with a request's own input and then overwrites it with the output of its prerequisites. Both requests use the same key to select their delegate. Suppose the router passed its own input on as output. The standalone sync would still end as `SUCCEEDED`, and so would a separate download with `KEY_WALLPAPER_ID` set to 4L. In a chain, however, the `SyncWorker` name from the first request would replace the `DownloadWorker` name in the second, and the second request would sync again instead of downloading.

I want the chain to use the same requests and the same waiting loop as the existing runs, so I split `run` rather than copy it. `routerRequest` builds the request, `await` keeps the polling loop, and `run` becomes build, enqueue and await. `await` still takes the worker's class name, because the `AssertionError` text is made from it and that message has to stay. The `workManager` local becomes a property with a getter, since `run`, `await` and the test body all need it. With a getter, the instance is looked up on use and not while the test class is being constructed.

I keep the chain inside the existing test method instead of giving it a `@Test` of its own. `WorkManager.getInstance` returns a process-wide singleton, while Robolectric sets up a fresh application for each test method. A second method would probably meet a WorkManager still tied to the first method's application and database. The cost is that wallpaper 4 is already synced and downloaded when the chain starts, so the chain cannot show that the download needs a fresh sync. The separate runs above it remain responsible for that part.

Because the file already exists at that point, checking it again would prove little. I therefore delete it and assert that the deletion worked before I enqueue the chain. The checks on the result move into `downloadedFile`, which asserts `SUCCEEDED`, reads `KEY_FILE`, and requires a name ending in "wallpaper4.mp4" and a length above 0. Both downloads go through it, so the first one loses no check. I assume that `DownloadWorker` fetches a wallpaper again when its file is gone. That is probably so, but it still has to be checked when the test is run.

I await the chained requests one after the other, sync first. Each wait has its own 500 rounds with a 20 ms sleep, so the sync does not use up the download's allowance of roughly ten seconds. A download that is still `BLOCKED` does not count as finished, so the loop keeps polling it. If the sync fails, WorkManager fails the dependent download as well. Asserting the sync's state first makes the test report the cause instead of the consequence.

With a correct router, the chained input for wallpaper 4 keeps the `DownloadWorker` name and the id 4L, and the deleted file is back with content. With a router that echoes its input, the old test passes, because neither of its requests has a prerequisite. The new part fails: the second request runs the sync, probably returns no `KEY_FILE`, and cannot restore the file. That difference is what the added case has to pin down.

@@ -1,6 +1,7 @@
 package com.solvevio.live.wallpaper4k.sync.work.workers
 
 import android.os.Looper
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -19,12 +20,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DelegatingWorkerTest {
-    /** Enqueues the router for [worker] in WorkManager, as the app configures it, and waits for its end. */
+    /** WorkManager as the app configures it. */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+
+    /** Builds a request for the router that delegates to [worker]. */
+    private fun routerRequest(worker: String, vararg input: Pair<String, Any>): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<DelegatingWorker>()
+            .setInputData(workDataOf("RouterWorkerDelegateClassName" to worker, *input)).build()
+
+    /** Enqueues the router for [worker] on its own and waits for its end. */
     private fun run(worker: String, vararg input: Pair<String, Any>): WorkInfo {
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        val request = OneTimeWorkRequestBuilder<DelegatingWorker>()
-            .setInputData(workDataOf("RouterWorkerDelegateClassName" to worker, *input)).build()
+        val request = routerRequest(worker, *input)
         workManager.enqueue(request)
+        return await(worker, request)
+    }
+
+    /** Waits for the end of the enqueued [request], which delegates to [worker]. */
+    private fun await(worker: String, request: OneTimeWorkRequest): WorkInfo {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val info = workManager.getWorkInfoById(request.id).get()
@@ -34,15 +47,29 @@
         throw AssertionError("$worker did not finish")
     }
 
+    /** Checks that [download] succeeded and stored the video of wallpaper 4, and returns its file. */
+    private fun downloadedFile(download: WorkInfo): File {
+        assertEquals(WorkInfo.State.SUCCEEDED, download.state)
+        val file = File(download.outputData.getString(DownloadWorker.KEY_FILE)!!)
+        assertTrue(file.path, file.name.endsWith("wallpaper4.mp4") && file.length() > 0)
+        return file
+    }
+
     @Test
     fun theRouterRunsSyncThenDownloadOfASyncedWallpaper() {
         assertEquals(WorkInfo.State.SUCCEEDED, run(SyncWorker::class.java.name).state)
 
         // Wallpaper 4 ("Ocean Waves", a video) is in the cache only once the sync has stored it.
-        val download = run(DownloadWorker::class.java.name, DownloadWorker.KEY_WALLPAPER_ID to 4L)
-        assertEquals(WorkInfo.State.SUCCEEDED, download.state)
-        val file = File(download.outputData.getString(DownloadWorker.KEY_FILE)!!)
-        assertTrue(file.path, file.name.endsWith("wallpaper4.mp4") && file.length() > 0)
+        val file = downloadedFile(run(DownloadWorker::class.java.name, DownloadWorker.KEY_WALLPAPER_ID to 4L))
+
+        // In a chain the output of the sync is merged over the input of the download,
+        // so the router must not pass on its own delegate name.
+        assertTrue(file.path, file.delete())
+        val sync = routerRequest(SyncWorker::class.java.name)
+        val download = routerRequest(DownloadWorker::class.java.name, DownloadWorker.KEY_WALLPAPER_ID to 4L)
+        workManager.beginWith(sync).then(download).enqueue()
+        assertEquals(WorkInfo.State.SUCCEEDED, await(SyncWorker::class.java.name, sync).state)
+        downloadedFile(await(DownloadWorker::class.java.name, download))
     }
 
     companion object {
